A worker profile that arrives from login can be empty or only partly filled, and today nothing on it says so. Numbers read 0 and text reads null, and the login response starts from an empty profile, so an absent profile looks like a real one with blanks. Callers must compare each field by hand or store the blanks. The profile should say whether any profile is present, and which of the fields needed to act for a worker are unfilled. Blank text should count as unfilled. The existing accessors and setters must behave as they do now.

The class is a plain holder for one worker's profile. It has fifteen private fields and a getter and setter for each. The setters store whatever they are given. The header comment says outright that there is no logic and no checks. Numbers are primitives, so an unfilled profile reads 0 for id, age and creditLevel, and null for every String. The comment on id already warns that a missing profile has to be detected by comparing against 0, not null. That warning exists because there is no better way to ask.

This matters because of how the object reaches the rest of the app. The login response bean starts its worker field as a new, empty WorkerClientMoudle. So when a response carries no profile, the caller still gets an object, with id, age and creditLevel 0 and every String null. The main activity then copies every field straight into preferences: the id with putLong, sex, name, phone and the other text with putString, age and credit level with putInt. Nothing in between tells it whether it is storing a real worker or a shell of defaults. Each caller that wants to know must repeat the same comparisons, and it is easy to check null but forget a blank string.

What I want on the profile itself is two questions. First, is there a profile here at all? Second, which of the fields a usable profile needs are still unfilled? Whether the profile is complete then follows from the second. All three belong in this class because they depend only on its own fields and on the defaults it already documents.

For the first question the answer is id != 0, the same test the id comment already prescribes. I wrap it in hasProfile so the rule lives in one place, and I reword the comment to point at it. It still explains that a missing profile reads 0 rather than null.

For the second question I return a list of field names in field order. I could return only a boolean, but then a caller that wants to prompt for what is missing would be back to checking fields by hand. I could throw from the setters when values are unfilled, but that would change what callers rightly do today. Parsers and the login code set fields one at a time, and partial states are normal while an object is being filled. So the check is a query the caller runs when it wants to, and the setters keep accepting anything.

The names in the list need to be stable, so I declare them as public static final Strings that match the property names: id, sex, userName, telphone, homeAddress, age, approveType and identityCard. Callers can compare against the constants instead of typing literals. Because they are static, field-based JSON mapping probably ignores them, so the shape of the response and of anything stored does not change. I still have to check which mapper the response bean uses. If it works through getters instead of fields, getMissingFields and isProfileComplete could appear as extra properties on output. That would only affect serialising the object, not reading it.

Choosing which fields count as required is the main judgement call. Identity, name, sex, phone, home address, age, approval type and identity card all describe who the worker is and whether they may work, so they go in. creditLevel stays out, because 0 may well be a real level and I cannot tell it apart from the default. The free-text fields range, busCodeName, busAddressCodeName and carNumber are left out too, along with userFacePath, since a worker may reasonably lack a vehicle or a photo. workerState is also left out. Its values are not fixed, and the class keeps it as free text on purpose, so I add a sentence to its comment saying it plays no part in the check. The age comment gets a similar sentence: age 0 is reported as missing, creditLevel never is.

A String counts as missing when it is null or holds only whitespace. A private static hasText helper does this with trim().length() > 0, which works on every Android level the project is likely to target. id counts as missing when hasProfile is false. age counts as missing when it is 0 or below. A negative age is no more usable than 0, and the setter does not reject one.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot change it and believe the profile changed, and two calls never share state. isProfileComplete simply returns whether that list is empty. It rebuilds the list each time, but a profile has eight checks, so that cost is nothing next to the clarity. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, imported right after the package line.

The header comment currently says there is "no logic or checks". After this change that is no longer true as written, so I reword it: there are still no checks in the setters, and the profile can now report whether it is present and what is unfilled. The rest of the description of the fields and their defaults stays as it is, because it is still accurate.

Two examples show the difference. A freshly constructed object, which the login bean holds when no profile came back, today gives id 0, age 0, creditLevel 0 and null in every String, and nothing else. With the new code, hasProfile returns false, isProfileComplete returns false, and getMissingFields returns id, sex, userName, telphone, homeAddress, age, approveType, identityCard in that order. Now take a profile with id 42, age 30 and every required String filled, except homeAddress set to three spaces. Today it looks fully populated. Afterwards hasProfile is true, getMissingFields returns just homeAddress, and isProfileComplete is false. If homeAddress then gets real text, the list comes back empty and the profile counts as complete.

Nothing a caller does today changes. Every getter and setter keeps its signature and body, the main activity's preference writes get the same values, and the login bean can still construct and set the object as before. Tests should pin down four things. An empty object reports all eight names in field order. Whitespace-only and null text are both reported. creditLevel 0, an empty workerState and a null carNumber do not make a profile incomplete. The returned list throws when a caller tries to add to it.

@@ -1,16 +1,38 @@
 /*
- * Holds one worker's profile as plain fields, each with its own getter and setter and no logic or
- * checks. It has an id; userName, sex, telphone and homeAddress; age; userFacePath; creditLevel.
+ * Holds one worker's profile as plain fields, each with its own getter and setter and no checks
+ * in the setters. It has an id; userName, sex, telphone and homeAddress; age; userFacePath; creditLevel.
  * It also has the strings range, approveType, identityCard, busCodeName, busAddressCodeName,
  * workerState and carNumber. Numbers are primitives and the rest are Strings, so an unfilled
  * profile reads 0 for numbers and null for text.
+ *
+ * Besides the accessors, it can report whether a profile is present at all and which of the
+ * fields needed to act on a worker's behalf are still unfilled, so that a caller can tell a
+ * usable profile from an empty or partial one before relying on it.
  */
 package com.example.houseworkhelperstaff.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkerClientMoudle {
 
 	/**
-	 * A primitive long, so code that tests for a missing profile must compare against 0, not null.
+	 * Names reported by getMissingFields() for each field a complete profile needs. They match
+	 * the property names and are listed in field order.
+	 */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_USER_NAME = "userName";
+	public static final String FIELD_TELPHONE = "telphone";
+	public static final String FIELD_HOME_ADDRESS = "homeAddress";
+	public static final String FIELD_AGE = "age";
+	public static final String FIELD_APPROVE_TYPE = "approveType";
+	public static final String FIELD_IDENTITY_CARD = "identityCard";
+
+	/**
+	 * A primitive long, so a missing profile reads 0 here, not null; hasProfile() makes that
+	 * comparison.
 	 */
 	private long id;
 	private String sex;
@@ -19,6 +41,8 @@
 	private String homeAddress;
 	/**
 	 * age and creditLevel are ints and keep whatever value they are given; no range is enforced.
+	 * An age of 0 or below is reported as missing; creditLevel never is, since 0 may be a real
+	 * level.
 	 */
 	private int age;
 	private String userFacePath;
@@ -30,7 +54,7 @@
 	private String busAddressCodeName;
 	/**
 	 * Kept as free text; the setter accepts any string without checking it against a set of
-	 * states.
+	 * states. Because its values are not fixed, it plays no part in the completeness check.
 	 */
 	private String workerState;
 	private String carNumber;
@@ -40,6 +64,13 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+	/**
+	 * Whether this object carries a worker's profile at all. The id stays 0 until a profile is
+	 * filled in, so an object holding only defaults answers false.
+	 */
+	public boolean hasProfile() {
+		return id != 0;
+	}
 	public String getSex() {
 		return sex;
 	}
@@ -124,4 +155,48 @@
 	public void setCarNumber(String carNumber) {
 		this.carNumber = carNumber;
 	}
+	/**
+	 * Lists, in field order, the names of the fields a complete profile needs but this one lacks.
+	 * Text counts as missing when it is null or holds only whitespace; id counts as missing when
+	 * hasProfile() is false, and age when it is 0 or below. The list is built on each call and
+	 * cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasProfile()) {
+			missing.add(FIELD_ID);
+		}
+		if (!hasText(sex)) {
+			missing.add(FIELD_SEX);
+		}
+		if (!hasText(userName)) {
+			missing.add(FIELD_USER_NAME);
+		}
+		if (!hasText(telphone)) {
+			missing.add(FIELD_TELPHONE);
+		}
+		if (!hasText(homeAddress)) {
+			missing.add(FIELD_HOME_ADDRESS);
+		}
+		if (age <= 0) {
+			missing.add(FIELD_AGE);
+		}
+		if (!hasText(approveType)) {
+			missing.add(FIELD_APPROVE_TYPE);
+		}
+		if (!hasText(identityCard)) {
+			missing.add(FIELD_IDENTITY_CARD);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Whether every field a complete profile needs is filled, that is, getMissingFields() is
+	 * empty.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingFields().isEmpty();
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
